The bundle-name test accepts files that are not locale bundles. A hidden file such as "._messages_en.properties", the kind of companion file some archive and copy tools leave beside every real file, is reported as a bundle even though its content is not properties text. So is a name like "messages_.properties", whose locale part is empty or ends in a stray underscore. Every source feeds such names to the listener, which then gets an unusable or misnamed bundle. Only visible files whose name has a real locale after the bundle name should count.

Every source in this class uses the same private test, isBundle, to decide whether a name is a locale bundle. The folder walk, the jar walk and the servlet-context listing work this out in different ways but all reduce the entry to a bare file name and call it. Today the test has two conditions: the name ends with ".properties", and name.indexOf('_') is greater than 0. Nothing else is checked.

That is too loose in two ways. First, it says nothing about names that start with a dot. A hidden file like "._messages_en.properties" has its first underscore at index 1, which is greater than 0, and it ends with ".properties", so it passes. Such files are metadata that some archivers and copy tools write next to each real file, and editors write lock files like ".#messages_en.properties" too. When one lands in an i18n folder, on disk or inside a WAR, the listener is handed a stream of binary or meaningless content under a name that looks like a real bundle.

Second, the test only makes sure there is an underscore after the first character. It never looks at what sits between that underscore and the extension. "messages_.properties" passes with an empty locale, and "messages_en_.properties" passes with a locale that ends in an underscore. The comment on isBundle already treats "messages.properties" as no bundle, because it has no locale. A name whose locale part is empty is the same thing with a typo, and it should be refused the same way.

I keep the fix inside isBundle, because that is the one place all four sources share. Filtering hidden names separately in findInFileSystem, findInJar and findInTomcatWar would repeat the same check three times and leave the empty-locale case open. The new test refuses any name that starts with a dot, then does the existing extension and underscore checks. It then takes the locale as the text from just after the first underscore up to the extension, and requires that text to be non-empty and not end with an underscore. I do not forbid empty parts in the middle of the locale. A language with a variant but no country is written with a double underscore, as in "en__POSIX", and such files must keep loading. I add a constant for ".properties" because the extension's length is now needed to cut out the locale, and the name and the length should not drift apart.

The substring is always in range. The name is known to end with the extension by then, and the extension holds no underscore, so the first underscore lies before the extension. For "x_.properties" the locale bounds meet and the result is the empty string, not an exception. A name that is exactly ".properties" starts with a dot and is refused before any arithmetic.

Some examples with concrete values. "messages_en.properties" has 22 characters and its underscore at 8. The locale is the text from 9 up to 22 minus 11, which is 11, so "en". It passed before and it passes now. "messages_.properties" has 20 characters and its underscore at 8, so the locale runs from 9 to 9 and is empty. Before, this name passed; now it fails. "._messages_en.properties" passed before because its underscore was at 1; now the leading dot rejects it at once. "messages_en_US.properties" gives "en_US" and still passes, and "messages_en__POSIX.properties" gives "en__POSIX" and still passes.

The existing comments in findInJar and findInTomcatWar say that an empty name fails isBundle, and that stays true, since an empty name neither ends with the extension nor has an underscore. The class javadoc describes which names count, so I extend it with the two new refusals, and the comment on isBundle is rewritten to match the new conditions. Callers only see the find methods' boolean and the listener calls. The difference they can notice is that such hidden files and empty-locale names are no longer reported, and a search that found nothing but them now returns false.

A test should run each source over a folder holding "messages_en.properties", "._messages_en.properties", "messages_.properties" and "messages_en__POSIX.properties". It should check that exactly the first and the last reach the listener. It should also check that a folder with only the two rejected names makes the find method return false.

@@ -25,11 +25,18 @@
 
 /**
  * Finds bundle files named "<bundle>_<locale>.properties" in folders named "i18n" and reports each
- * one to the listener. Every find method returns whether any bundle was found.
+ * one to the listener. Hidden files, whose names start with a dot, and names whose locale part is
+ * empty or ends with an underscore are not bundles. Every find method returns whether any bundle
+ * was found.
  */
 public class ResourceScanner {
 
     private static final String FOLDER = "i18n";
+
+    /**
+     * The file name ending shared by all bundle files.
+     */
+    private static final String EXTENSION = ".properties";
 
     /**
      * The WAR's class folder for i18n, relative to the web application root.
@@ -196,8 +203,21 @@
     }
 
     private static boolean isBundle(String name) {
-        // The underscore must come after the first character. "messages_en.properties" passes,
-        // while "_en.properties" and "messages.properties" fail.
-        return name.endsWith(".properties") && name.indexOf('_') > 0;
+        // Hidden files are never bundles. This drops editor lock files and the "._" companion
+        // files that some tools write next to each real file, such as "._messages_en.properties".
+        if (name.startsWith(".") || !name.endsWith(EXTENSION)) {
+            return false;
+        }
+        // The underscore must come after the first character, so "_en.properties" and
+        // "messages.properties" fail.
+        int underscore = name.indexOf('_');
+        if (underscore <= 0) {
+            return false;
+        }
+        // The locale runs from the first underscore to the extension. It must not be empty or end
+        // with an underscore: "messages_en.properties" and "messages_en__POSIX.properties" pass,
+        // while "messages_.properties" and "messages_en_.properties" fail.
+        String locale = name.substring(underscore + 1, name.length() - EXTENSION.length());
+        return locale.length() > 0 && !locale.endsWith("_");
     }
 }
